A subscription's stored renewal date says nothing reliable by itself: it may be null or 0, and it stays set after auto renewal is switched off. Let callers ask when a subscription will actually renew, and whether that happens by a given date, so no screen announces a false renewal.

The renewal information sits in two constructor properties that have to be read together. `autoRenewDate` is a nullable `Long` with a default of 0, so an unset date can appear as either null or 0. `autoRenew` is a `var` while `autoRenewDate` is a `val`, so switching renewal off on an instance leaves the old date in place. Any caller that wants the real renewal date has to combine the flag, the null check and the zero check itself, and forgetting one of them produces a wrong date. `SubscriptionInfo` is passed to a coroutine class that modifies subscriptions, so a changed flag beside an old date is probably a normal situation.

I want the rule to live next to the data, as a computed property in the style of `frequency`. `nextRenewalDate` returns the stored date only when `autoRenew` is true and the date is above 0, and null otherwise. `renewsBy` builds on it and compares inclusively. Normalising `autoRenewDate` itself would be the other route, but that would change what existing readers get, so the raw value keeps its type and default and only gains a comment pointing to the safer property. Because the new property has a getter and no backing field, the field order shared by `writeToParcel` and the parcel constructor is not affected.

With `autoRenew` false and `autoRenewDate` 1000, a caller today reads 1000; `nextRenewalDate` gives null and `renewsBy(2000)` gives false. With `autoRenew` true and the default date, the raw value is 0, whereas `nextRenewalDate` is null. With `autoRenew` true and 1000, `nextRenewalDate` is 1000, `renewsBy(999)` is false and `renewsBy(1000)` is true.

The unit of the date is not stated by the declaration, so `renewsBy` takes its argument in the same unit rather than reading the clock and assuming milliseconds. A test should pin down the null, 0 and negative dates, the inclusive boundary, and that setting `autoRenew` to false on an existing instance turns the answer to null at once.

@@ -26,6 +26,8 @@
     @SerializedName("frequency") val frequencyId: Int,
     @SerializedName("days") val days: String = "",
     @SerializedName("auto_renew") var autoRenew: Boolean = false,
+    // Null and 0 both mean that no date is set, and a date stays here after autoRenew is switched
+    // off. Read nextRenewalDate to learn when the subscription will actually renew.
     @SerializedName("auto_renew_date") val autoRenewDate: Long? = 0,
     @SerializedName("cancellation_message") val cancellationsMessage: String = "",
     @SerializedName("max_qty") val maxQuantity: Int = 10,
@@ -37,6 +39,22 @@
      */
     val frequency: CycleType
         get() = CycleType.fromId(frequencyId)
+
+    /**
+     * The date of the next automatic renewal, or null when auto renewal is off or no positive date
+     * is stored. Computed on every access, because autoRenew can change.
+     */
+    val nextRenewalDate: Long?
+        get() = autoRenewDate?.takeIf { autoRenew && it > 0 }
+
+    /**
+     * True when an automatic renewal falls on or before the given date, which must use the same
+     * unit as autoRenewDate. Always false when nextRenewalDate is null.
+     */
+    fun renewsBy(date: Long): Boolean {
+        val renewalDate = nextRenewalDate ?: return false
+        return renewalDate <= date
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or moving a
